The sales history and the commission total both assume every sale document carries its numbers. A sale with no `commission` or no `quantite` crashes the commission total with a null unboxing. A history row with no `prix` or `quantite` crashes the list in the same way. A large price times quantity silently wraps to a negative amount on the row, because the product is computed in int.

Both screens should cope with incomplete or oversized sales without crashing. The commission alert should say how many sales it could not count. A row should show no amount rather than a wrong one.

Today `loadTotalCommission` reads `commission` and `quantite` with `doc.getLong` into `Long` variables. It then does `total += commission * quantite`. If either field is absent on one unpaid sale, `getLong` returns null and the multiplication unboxes it, so the completion listener throws. The loading dialog has already been dismissed at that point, so the user sees nothing or a crash. The comment even states the assumption: "Both fields must be present in every document." Nothing enforces it. `getLong` also throws a runtime exception when the field holds something that is not a number, such as a string. A sale typed in by hand or written by an older client would therefore take the whole sum down with it.

The history adapter has the same weakness in `onBindViewHolder`. There the row amount is `vente.getPrix().intValue() * vente.getQuantite().intValue()`. A null price or quantity throws while the row is being bound. Even with both present, the product is computed in int before it is boxed into a `Long`. For example, prix 3000000 and quantite 1000 give 3,000,000,000 mathematically. In int that wraps to -1,294,967,296, so the row shows a negative amount. Small values such as 1200 × 2 give 2400 either way, which is why this goes unnoticed.

Both places do the same job: multiply two possibly missing numbers and tell the caller when that is not possible. I want a single private static helper that takes the two raw values. It returns their product as a `Long` computed with `longValue`, or null when either value is not a `Number`. Taking `Object` parameters lets the commission sum pass `doc.get("commission")` directly, so a missing field and a wrongly typed field are caught by the same `instanceof` check. The adapter can pass `vente.getPrix()` and `vente.getQuantite()` unchanged, whatever numeric wrapper the model uses. `longValue` truncates a fractional value just as `intValue` did, so rows with ordinary values show exactly what they show today.

I considered treating a missing field as zero instead of returning null. For the commission sum that would hide the problem: the total would look complete when it is not. So in `loadTotalCommission` I keep a local counter of skipped sales. A sale whose product is null is counted and passed over, and every other sale is added as before. The alert still shows `PriceUtils.formatPrice(total)`, and when nothing was skipped its message is exactly what it is today. When sales were skipped, the message gets a second line saying how many were left out and why. The commercial then knows the figure is a lower bound.

For the history rows, a zero would be actively misleading, since it reads like a free sale. A dash is the honest display when the amount cannot be computed. The name and date cells are untouched, so the row still identifies the sale.

Example for the commission total: two unpaid sales, 200 × 3 and 100 × 5, plus a third with commission 150 and no quantite. Today the third document throws on unboxing and no alert appears. With the helper the first two give 600 and 500, so total is 1100. The third is skipped, and the alert shows the formatted 1100 followed by a line saying one sale was ignored. With only the first two sales, the output is the formatted 1100 alone, as now.

Example for a row: prix 1200 and quantite 2 show 2400 as before. Prix 3000000 and quantite 1000 now show the formatted 3000000000 instead of a negative figure. A sale with a null quantite shows "-" instead of crashing the RecyclerView.

Overflow of the long commission total itself would need sums far beyond any realistic commission, so I leave the accumulation as a plain long. Negative commissions are also left as they are. They may be deliberate corrections, and deciding that is not this task's concern.

The header comment describes the commission lookup, so it needs a sentence about skipped sales and the dash on history rows. The inline comments in the loop and in `onBindViewHolder` have to stop claiming that both fields must be present. The only public surface others use is the no-argument constructor, created when the historique tab is selected, and that stays as it is. `loadHistory` keeps its signature and query. The failure toast path is also unchanged.

A test should pin down the helper's contract. Two longs multiply in long arithmetic, so 3000000 and 1000 give 3000000000. A null on either side gives null, and a non-number such as a string gives null. At the fragment level, a result set with one incomplete document should yield the sum of the complete ones and a skipped count of one, rather than an exception.

@@ -3,8 +3,10 @@
  * newest first. Users with a commercial code see sales whose commercial_id is their uid, the
  * others sales whose uid field is theirs. For users with a code a commission link is shown;
  * tapping it opens a loading dialog, sums commission × quantite over their unpaid sales in a
- * one-time read, closes the dialog and shows the total in an alert. onCreateView runs bindViews
- * before the click handler and the list because both use the fields it fills.
+ * one-time read, closes the dialog and shows the total in an alert. Sales missing a numeric
+ * commission or quantite are left out of the total and their count is added to the alert;
+ * history rows missing prix or quantite show a dash instead of an amount. onCreateView runs
+ * bindViews before the click handler and the list because both use the fields it fills.
  */
 package com.ixlelin;
 
@@ -50,6 +52,17 @@
      * Commission total of the last lookup, reset before each sum.
      */
     private long total;
+
+    /**
+     * Returns a × b computed as a long, or null when either value is missing or not a number,
+     * so callers can tell an incomplete sale apart from one worth zero.
+     */
+    private static Long productOf(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return null;
+        }
+        return Long.valueOf(((Number) a).longValue() * ((Number) b).longValue());
+    }
 
     // Sums the unpaid commissions and shows them in a dialog
     private void loadTotalCommission() {
@@ -69,18 +82,29 @@
                         if (task.isSuccessful()) {
                             // Reset per lookup so repeated taps never add to an earlier total.
                             total = 0L;
+                            int skipped = 0;
                             for (DocumentSnapshot doc : task.getResult().getDocuments()) {
-                                Long commission = doc.getLong("commission");
-                                Long quantite = doc.getLong("quantite");
+                                Long amount = productOf(doc.get("commission"), doc.get("quantite"));
                                 // Adds commission times quantite per unpaid sale; e.g. 200 × 3
-                                // plus 100 × 5 gives 1100. Both fields must be present in every
-                                // document.
-                                total += commission * quantite;
+                                // plus 100 × 5 gives 1100. A sale missing either field, or
+                                // holding a non-numeric value, is counted as skipped instead.
+                                if (amount == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                total += amount;
                             }
                             AlertDialog.Builder builder =
                                     new AlertDialog.Builder(getContext());
                             builder.setTitle("Commission");
-                            builder.setMessage(PriceUtils.formatPrice(total));
+                            if (skipped == 0) {
+                                builder.setMessage(PriceUtils.formatPrice(total));
+                            } else {
+                                // The total is then a lower bound, so the alert says how many
+                                // sales could not be counted.
+                                builder.setMessage(PriceUtils.formatPrice(total) + "\n" + skipped
+                                        + " vente(s) ignorée(s) : commission ou quantité manquante");
+                            }
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -141,8 +165,15 @@
             protected void onBindViewHolder(PaymentViewHolder holder, int position, final Vente vente) {
                 holder.text1View.setText(vente.getNom());
                 holder.text2View.setText(DateUtils.formatDate(vente.getDate()));
-                // Row amount is prix times quantite, e.g. 1200 × 2 gives 2400.
-                holder.text3View.setText(PriceUtils.formatPrice(Long.valueOf(vente.getPrix().intValue() * vente.getQuantite().intValue())));
+                // Row amount is prix times quantite, e.g. 1200 × 2 gives 2400. It is computed as a
+                // long so large sales do not wrap, and a dash stands in when either value is
+                // missing.
+                Long amount = productOf(vente.getPrix(), vente.getQuantite());
+                if (amount != null) {
+                    holder.text3View.setText(PriceUtils.formatPrice(amount));
+                } else {
+                    holder.text3View.setText("-");
+                }
             }
 
             @Override
